The first password-recovery screen tells the user almost nothing when the check fails. If the server refuses the number, for example because no account uses it, the reason only flashes by as a toast. If the request fails outright, the screen shows nothing at all, so the user cannot tell whether anything happened.

The message area under the phone field should show the reason instead, and it should stay there until the user changes the number. A network failure should also produce a visible hint. If the server gives no reason, a generic one should appear.

When the user taps the top-right confirm button, the screen checks the number locally and then posts it to the verify endpoint. Of the three observer callbacks, only `onSuccess` does anything visible to the page itself. It hides `tv_message`, builds the bundle and opens `ResettingPassActivity`. `onFail` only toasts `baseBean.getMessage()`, and `onException` is an empty override. Since it overrides the observer's default, any generic handling the base observer might do is probably suppressed too. So a server refusal is a short-lived toast, and a dropped connection produces no feedback at all.

The layout already has a message area under the field, `tv_message`. `onSuccess` hides it, but nothing in this class ever shows it. That area is the natural place for the refusal reason. It sits next to the number it is about, and it does not vanish after a couple of seconds the way a toast does.

I want a small private helper that sets the text and makes `tv_message` visible. If the server's message is null or empty, the helper falls back to a generic "验证失败，请重试", so the user never sees an empty label. `onFail` calls it with the server message in place of the toast. `onException` calls it with a fixed "网络异常，请稍后重试". I don't show `errorMeg` there because an exception string is usually not meant for users. Putting the fallback inside the helper keeps both callbacks to a single line.

I considered keeping the toast in `onFail` and also filling the label. Showing the same text twice is noise, and the task is about moving the feedback, so the toast in `onFail` goes. The two local validation toasts in `onClick` stay as they are. They fire before any request, they are about input format rather than the account, and changing their texts is not part of this task.

A persistent message has one risk: it can go stale. If the server says a number is unknown and the user then fixes a digit, the old refusal would still sit under the corrected number. So I attach a `TextWatcher` to `et_tel` in `init`, and its `onTextChanged` hides `tv_message`. The other two watcher methods stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform. When the user resubmits the same number, the label is not cleared up front. It is replaced by the new refusal, or hidden by `onSuccess` before the next screen opens, so it never shows an outdated answer for long.

Two examples. First, the user enters a well-formed number the server does not know, and the server answers with a failure message such as "该手机号未注册". Today that text appears as a toast and disappears. With the change it appears in `tv_message` under the field, and it disappears as soon as the user types in the field. Second, the device is offline and the request ends in `onException`. Today nothing happens on screen. With the change the label reads "网络异常，请稍后重试". An empty input still gives the "请输入手机号" toast, and a malformed one still gives "请输入正确的手机号", because those branches are untouched.

Nothing the caller relies on changes. The login screen still opens this activity for a result with `startActivityCode_1`. The success path still passes `tel` and type "1" to `ResettingPassActivity`, and `onActivityResult` still relays the code and finishes. The layout probably holds an initial text or hidden state for `tv_message`. Overwriting its text on failure is fine, because it is only ever made visible by the new helper.

A test should pin down three things. After a failing verify response, `tv_message` is visible and holds the server message, or the fallback when the message is empty. After an exception, it holds the network hint. Changing the text in `et_tel` hides it again. The existing login flow test, which walks from the login screen into this activity, should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,23 @@
         tv_tittle.setText("找回密码");
         tv_topRight.setText("确定");
         tv_topRight.setVisibility(View.VISIBLE);
+
+        // A failure shown under the field belongs to the number that was checked, so it is
+        // cleared as soon as the user changes that number.
+        et_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tv_message.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_topRight})
@@ -101,14 +120,23 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                ToastUtils.showToast(baseBean.getMessage());
+                showMessage(baseBean.getMessage());
             }
 
             @Override
             public void onException(int error, String errorMeg) {
-
+                showMessage("网络异常，请稍后重试");
             }
         });
+    }
+
+    /*在输入框下方显示验证失败的原因，直到用户修改手机号*/
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            message = "验证失败，请重试";
+        }
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     @Override
